The playlist screen loads its interstitial ad only once, when the view is created. After that ad has been shown it cannot be shown again, so every later ad slot falls through and no further ad appears until the fragment is recreated. A fresh ad should be loaded after each one closes.

Today the interstitial is requested from onViewCreated through AdManager.loadInterstitial. The listener passes the loaded ad to the interstitialAd field in onAdLoaded and runs pendingAction in onAdClosed. showInterstitialThen shows the ad only when the count is even and interstitialAd is non-null and isLoaded(). An interstitial is one-shot: once shown, isLoaded() is false. Nothing ever requests a new one, so the field keeps the spent ad. Probably AdManager does not reload on its own, since the listener is the only thing that touches the field.

With the counter at 0 and an ad loaded, the first tap shows the ad and the count becomes 1. The second tap runs the action directly and the count becomes 2. On the third tap the count is even, but isLoaded() is false, so the action runs and the count stays 2. Every later tap does the same, and no ad appears for the rest of the fragment's life. After the change, onAdClosed first runs the pending navigation and then requests a new ad. If that load has finished by the third tap, that tap shows an ad again, and the alternation continues as the counter comment describes.

I move the load call into its own method so that the listener can call it again from onAdClosed. The other option would be a second listener instance or a reload inside showInterstitialThen. Reloading on close is the natural point: the old ad is finished, and the next slot is at least one odd-count tap away, which gives the request time to complete. The pending navigation still runs before the reload, so the user sees no extra delay.

The ad can close after the fragment has been removed. In that case requireActivity() would throw, so the reload runs only when isAdded() is true. A failed load still leaves the field unchanged, as it does today. The file's header comment says the ad is loaded in onViewCreated, so it has to mention the reload. A test should show that a second ad is requested after the first closes, and that no request happens once the fragment is detached.

@@ -4,7 +4,7 @@
  * messages for creation, renaming, song order, song toggling, full refresh and song-file deletion.
  * Shortcut taps and taps on favorite playlists go through showInterstitialThen. On some taps it
  * shows an interstitial ad and runs the navigation only after the ad closes. The ad is loaded in
- * onViewCreated and kept by its listener, and a static counter paces the ads across every
+ * onViewCreated, reloaded after each close and kept by its listener, and a static counter paces the ads across every
  * instance.
  */
 package com.pritelor.volume.booster.tool.ui.fragment;
@@ -106,14 +106,22 @@
 
         // Loader id 1 is shared with reloadPlaylists and onUpdateAllPlaylists, which restart it.
         ActivityMenuHelper.getInstance(this).initLoader(1, this);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         // The listener keeps the loaded ad for later shows and runs any pending navigation once
-        // the ad closes.
+        // the ad closes. A shown interstitial cannot be shown again, so a fresh one is requested
+        // after each close while the fragment is still attached.
         AdManager.loadInterstitial(requireActivity(), AdIds.PLAYLIST_INTERSTITIAL, new InterstitialAdListener() {
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
                 if (pendingAction != null) {
                     pendingAction.toNextAction();
+                }
+                if (isAdded()) {
+                    loadInterstitial();
                 }
             }
 
